The icon matching for ordinary menu items in `MenuBarAdapter.getView` is one long if/else chain. A dozen nearly identical "title contains this resource string" tests are mixed with numeric checks, so the order rules are hard to follow and each new menu entry means another copy of the same expression. The four built-in entries (home, bookmarks, back, timeline) also repeat the same three binding lines each. I want this restructured so the icon and label rules read as data. Every item must still get exactly the icon, label and listener it gets today.

`getView` does two jobs that are tangled together today. For the fixed actionType values 100, 101, 102 and 105 it sets a background drawable on `holder.icon`. It sets a label looked up through `menuBar.getResources().getString(...)` and attaches one of the four click listeners. Each of those cases spells out the same three statements with different resource ids. For everything else it falls into the `default` branch. There a try block walks an ordered if/else chain and picks a drawable into `iconId`. Zero means nothing matched, and a downloaded icon is used in that case if the item's `iconUrl` is not empty.

The chain is the real awkwardness. Most of its tests have the form `label.indexOf(context.getString(R.string.x)) != -1`, written out again and again. Some of them are guarded by `type == 500`, one by `zid == 5 && type == 1`, and three are pure type tests: 401 at the start, 800 slotted in between and the 500 default at the end. The `type == 800` test sits in the middle of the 500-specific title tests. A reader has to convince themselves that this placement does not matter. A long comment exists only to explain which test wins. Adding another icon means copying one more of these lines and choosing its place in a sequence whose logic is hard to see.

I want the chain to become a small method that returns the icon id, plus two tables of (string resource, drawable resource) pairs. The first table holds the title tests that only apply to actionId 500, in their current order: jf_jc, photochange, jf_zrd, fbcjqmd, fbcjwkd. The second holds the title tests that apply to any item, in their current order: jf_djj, spb_jxcfh, ssb, tzsb, yy. The old `jf_djj || spb_jxcfh` test becomes two rows that both map to `selector_jifen1`. The `||` evaluated them left to right and stopped at the first hit, and the table walk does the same, so the result is identical. A helper walks a table and returns the first matching drawable or 0. A one-line `titleContains` wraps the `indexOf`/`getString` expression so it is written once. The 0 sentinel is safe because generated drawable ids are never zero, the same assumption the present `iconId != 0` test already makes.

The reordering needs care, so I check it case by case. Under the new structure the order is: 401, then the zone-5 credit test, then the 500-only table when type is 500, then 800, then the general table, then the 500 default. For an item with actionId 500, the only thing that moves is the 800 test. It could never match a 500 item, so all the 500-specific title tests still run before any general title test, as now. For an item whose actionId is not 500, the 500 block is skipped, exactly as every `type == 500 && ...` test short-circuited before. The 800 test still comes after 401 and the zone-5 test and before the general title tests. So the first match is the same for every combination of zoneId, actionId and title.

Two examples make this concrete. Take actionId 500 with a title that contains the fbcjwkd string and none of the earlier strings. Today the chain fails jf_jc and photochange, skips 800, fails jf_zrd and fbcjqmd, and lands on `selector_weikuang1`. With the tables, the 500 table fails its first four rows and returns `selector_weikuang1` from the fifth. Now take actionId 3, zoneId 4, with a title that contains the ssb string. Today the 401, zone-5, 500 and 800 tests all fail, jf_djj and spb_jxcfh fail, and ssb gives `selector_shuishouban1`. The new code skips the same tests and gets `selector_shuishouban1` from the third row of the general table. An actionId 500 item whose title matches nothing in either table falls through to `selector_default1` in both versions.

Exceptions are the subtle edge case. Today a null title makes `indexOf` throw inside the try. The empty catch swallows it and leaves `iconId` at 0, and any drawable assigned before the throw stays. The new method keeps the whole walk inside one try and returns 0 from after the catch. The only assignments happen at a match, and a match returns at once, so a throw can never discard an icon that was already chosen. The null-title paths line up. A 401 item never touches the title and gets the logout icon. An 800 item reaches its test without touching the title, because the zone-5 test short-circuits on `type == 1` and the 500 block is skipped, so it still gets `selector_basicinfo1`. Any other item with a null title throws at its first title test and ends with 0, as now. The later `item.title.equals("")` in `getView` still throws on a null title, as today. I am not changing that, because the task is structure, not null handling.

The title tests currently call `context.getString`, where `context` is just `activity` assigned to a local. The helper calls `activity.getString` directly. That is the same method on the same object, and `activity` is a package-private field on this adapter, so nothing changes. The `Context` import stays, because the constructor uses `Context.LAYOUT_INFLATER_SERVICE`.

For the fixed cases, a `bindFixedItem` method takes the holder, the view, the drawable id, the string id and the listener. It does the three statements the cases repeat now, keeping `menuBar.getResources().getString` for the label as each case does today. The listeners are passed in as `View.OnClickListener`. The present code hands them to `setOnClickListener`, so they must implement that interface. One small difference: each listener is now constructed before the icon and label are set rather than after. The listener constructors probably only store the adapter, which the listeners later read for `menuBar` and `activity`. Their fields are still read only at click time, so the order of construction does not matter.

I considered turning the fixed cases into a table as well. That would need a way to build a fresh listener per row, such as a factory or reflection, which is more machinery than four short calls. The switch on actionType also reads well and matches how callers think of these entries. So the switch stays, and only its bodies shrink to one call each.

I also considered a single table holding every rule, with optional type and zone constraints per row. It would encode the 401, 800, zone-5 and 500-default rules as rows with sentinel values. That hides the two genuinely different kinds of rule behind magic numbers. Two plain tables plus a few explicit numeric checks keep the order readable and leave the long explanatory comment with much less to say.

The tables are `static final int[][]` fields. Resource ids in an application module are compile-time constants, so the arrays are built once per class. The tables belong to the adapter and are private, and no other file touches them. The public surface does not move: the constructor, the `menuBar` and `activity` fields read by the listeners, and `getCount`, `getItem`, `getItemId` and `getView` all keep their signatures. So BaseMenuBar's `new MenuBarAdapter(this, activity, rows, title)` and the listeners' `adapter.menuBar.toggle()` calls are unaffected.

The comments have to follow the code. The paragraph about first-match order and the note about swallowed exceptions move to the new method's documentation and are reworded to describe the tables. The "Zero means no built-in icon matched" remark goes there as well, since that is now the method's return contract. The comment on the fixed cases stays as it is, because it is still true.

A test should pin down the mapping from (zoneId, actionId, title) to drawable for representative rows of both tables. It should also cover: an actionId 500 title that matches both a 500-specific string and a general string, which must pick the 500-specific icon; zoneId 5 versus zoneId 4 with actionId 1 and the jf string; 401 and 800 with a null title; and an actionId 500 title that matches nothing. Running the same cases against the present chain and the new method should give identical ids.

@@ -38,6 +38,22 @@
 	String title;
 	private LayoutInflater inflater;
 
+	/** Title matches tried only for actionId 500, in order; each row is {string, drawable}. */
+	private static final int[][] ACTION_500_TITLE_ICONS = {
+			{ R.string.jf_jc, R.drawable.selector_dailyscore1 },
+			{ R.string.photochange, R.drawable.selector_photochange1 },
+			{ R.string.jf_zrd, R.drawable.selector_zhuanrangdan1 },
+			{ R.string.fbcjqmd, R.drawable.selector_faburenwu1 },
+			{ R.string.fbcjwkd, R.drawable.selector_weikuang1 } };
+
+	/** Title matches tried for any item, in order; each row is {string, drawable}. */
+	private static final int[][] TITLE_ICONS = {
+			{ R.string.jf_djj, R.drawable.selector_jifen1 },
+			{ R.string.spb_jxcfh, R.drawable.selector_jifen1 },
+			{ R.string.ssb, R.drawable.selector_shuishouban1 },
+			{ R.string.tzsb, R.drawable.selector_touzhisession1 },
+			{ R.string.yy, R.drawable.selector_yingyong1 } };
+
 	public MenuBarAdapter(BaseMenuBar menuBar, Activity activity, ArrayList items, String title) {
 		this.menuBar = menuBar;
 		this.activity = activity;
@@ -60,6 +76,63 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	private void bindFixedItem(MenuItemHolder holder, View v, int iconId, int labelId, View.OnClickListener listener) {
+		holder.icon.setBackgroundResource(iconId);
+		holder.label.setText(menuBar.getResources().getString(labelId));
+		v.setOnClickListener(listener);
+	}
+
+	private boolean titleContains(String label, int stringId) {
+		return label.indexOf(activity.getString(stringId)) != -1;
+	}
+
+	/** Returns the drawable of the first row whose string occurs in the label, or 0. */
+	private int findTitleIcon(String label, int[][] table) {
+		for (int[] entry : table) {
+			if (titleContains(label, entry[0]))
+				return entry[1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks a built-in icon from the item's actionId, zoneId and title. Zero means no built-in icon
+	 * matched. Any exception in these tests, such as indexOf on a null title, is swallowed and also
+	 * gives 0.
+	 * <p>
+	 * The tests run in order and the first match wins: actionId 401 first, then zoneId 5 with
+	 * actionId 1 and the jf string (zoneId 4 keeps testing), then for actionId 500 the rows of
+	 * ACTION_500_TITLE_ICONS, then actionId 800, then the rows of TITLE_ICONS, and finally
+	 * selector_default1 for actionId 500 with no matching title. Title checks are substring
+	 * searches against resource strings.
+	 */
+	private int matchBuiltInIcon(ActionItem item) {
+		try {
+			int zid = item.zoneId;
+			int type = item.actionId;
+			String label = item.title;
+
+			if (type == 401)
+				return R.drawable.selector_logout1;
+			if (zid == 5 && type == 1 && titleContains(label, R.string.jf))
+				return R.drawable.selector_credit;
+			if (type == 500) {
+				int specific = findTitleIcon(label, ACTION_500_TITLE_ICONS);
+				if (specific != 0)
+					return specific;
+			}
+			if (type == 800)
+				return R.drawable.selector_basicinfo1;
+			int general = findTitleIcon(label, TITLE_ICONS);
+			if (general != 0)
+				return general;
+			if (type == 500)
+				return R.drawable.selector_default1;
+		} catch (Exception ex) {
+		}
+		return 0;
 	}
 
 	@Override
@@ -88,76 +161,24 @@
 		// Cases 100, 101, 102 and 105 ignore the item's title and iconUrl and use fixed resources.
 		switch (item.actionType) {
 		case 100:
-			holder.icon.setBackgroundResource(R.drawable.selector_allmenu);
-			holder.label.setText(menuBar.getResources().getString(R.string.bottom_menu_toggle));
-			v.setOnClickListener(new MenuHomeClickListener(this));
+			bindFixedItem(holder, v, R.drawable.selector_allmenu, R.string.bottom_menu_toggle, new MenuHomeClickListener(this));
 			break;
 
 		case 101:
-			holder.icon.setBackgroundResource(R.drawable.selector_bookmark);
-			holder.label.setText(menuBar.getResources().getString(R.string.bottom_collection));
-			v.setOnClickListener(new MenuCollectionClickListener(this));
+			bindFixedItem(holder, v, R.drawable.selector_bookmark, R.string.bottom_collection, new MenuCollectionClickListener(this));
 			break;
 
 		case 102:
-			holder.icon.setBackgroundResource(R.drawable.selector_back);
-			holder.label.setText(menuBar.getResources().getString(R.string.bottom_callback));
-			v.setOnClickListener(new MenuCallbackClickListener(this));
+			bindFixedItem(holder, v, R.drawable.selector_back, R.string.bottom_callback, new MenuCallbackClickListener(this));
 			break;
 
 		case 105:
-			holder.icon.setBackgroundResource(R.drawable.selector_timeline1);
-			holder.label.setText(menuBar.getResources().getString(R.string.bottom_timeline));
-			v.setOnClickListener(new MenuTimelineClickListener(this));
+			bindFixedItem(holder, v, R.drawable.selector_timeline1, R.string.bottom_timeline, new MenuTimelineClickListener(this));
 			break;
 
 		default:
-			// Zero means no built-in icon matched.
-			int iconId = 0;
-
 			// 按类型和文字匹配图标
-			try {
-				// Any exception in these tests, such as indexOf on a null title, is swallowed and
-				// leaves iconId at 0.
-				Context context = activity;
-				int zid = item.zoneId;
-				int type = item.actionId;
-				String label = item.title;
-
-				// The tests run in order and the first match wins: actionId 500 with a title
-				// containing the jf_jc string gets selector_dailyscore1 even if a later string
-				// also matches, and 500 with no matching title falls through to selector_default1;
-				// zoneId 5 and actionId 1 with the jf string gets selector_credit, while zoneId 4
-				// keeps testing. Title checks are substring searches against resource strings.
-				if (type == 401)
-					iconId = R.drawable.selector_logout1;
-				else if (zid == 5 && type == 1 && label.indexOf(context.getString(R.string.jf)) != -1)
-					iconId = R.drawable.selector_credit;
-				else if (type == 500 && label.indexOf(context.getString(R.string.jf_jc)) != -1)
-					iconId = R.drawable.selector_dailyscore1;
-				else if (type == 500 && label.indexOf(context.getString(R.string.photochange)) != -1)
-					iconId = R.drawable.selector_photochange1;
-				else if (type == 800)
-					iconId = R.drawable.selector_basicinfo1;
-				else if (type == 500 && label.indexOf(context.getString(R.string.jf_zrd)) != -1)
-					iconId = R.drawable.selector_zhuanrangdan1;
-				else if (type == 500 && label.indexOf(context.getString(R.string.fbcjqmd)) != -1)
-					iconId = R.drawable.selector_faburenwu1;
-				else if (type == 500 && label.indexOf(context.getString(R.string.fbcjwkd)) != -1)
-					iconId = R.drawable.selector_weikuang1;
-				else if ((label.indexOf(context.getString(R.string.jf_djj)) != -1) || (label.indexOf(context.getString(R.string.spb_jxcfh)) != -1))
-					iconId = R.drawable.selector_jifen1;
-				else if (label.indexOf(context.getString(R.string.ssb)) != -1)
-					iconId = R.drawable.selector_shuishouban1;
-				else if (label.indexOf(context.getString(R.string.tzsb)) != -1)
-					iconId = R.drawable.selector_touzhisession1;
-				else if (label.indexOf(context.getString(R.string.yy)) != -1)
-					iconId = R.drawable.selector_yingyong1;
-				else if (type == 500)
-					iconId = R.drawable.selector_default1;
-
-			} catch (Exception ex) {
-			}
+			int iconId = matchBuiltInIcon(item);
 
 			// 设置icon
 			if (iconId != 0) {
